When the add-member screen is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, the chosen relation is forgotten. Confirm then asks for a relation the user has already picked. A relation list that was open at that moment vanishes too, and its window is never closed by the screen. The chosen relation should come back with its name, an open list should open again, and the screen should close its list when it goes away. Quick repeated taps on the relation field or arrow should also never stack several lists.

The relation the user picks lives in exactly one place, the field relationCode, and the name shown for it is written into relationView by the item click in the popup. Both belong to one instance of InventOpenThirdActivity. When Android destroys that instance and builds another, the new one starts with relationCode at null, and nothing between onCreate and initViews reads savedInstanceState for it. The comment on the field states the consequence: until an item is clicked, Confirm stops with the relation prompt.

This is more irritating than losing the whole form. Editable text fields with an id normally save their own content, so the name and the phone number most likely return after a rebuild while the relation does not. The user sees a form that looks nearly as it was left, presses Confirm and is told to choose something already chosen. Whether rotation reaches this screen depends on the manifest, which I still have to check, but reclaiming a background activity does not depend on that.

The open list has a related problem. showRelationPopup puts up a PopupWindow attached to the activity's window, and only an item click, the back key or an outside touch takes it down. If the activity is destroyed while the list is showing, the class has no code that dismisses it, so the platform has to clean up a leaked window, and the user who was in the middle of choosing finds the list gone.

Looking at showRelationPopup more closely, the isShowing check does nothing useful. It runs right after relationPopup has been assigned a new popup from createPopupWindow, and a popup that has just been built is never showing, so the dismiss branch cannot be reached. Two taps delivered before the first list takes over the touches therefore produce two lists, and relationPopup refers only to the second. As soon as I want to ask whether the list is open, or close it on destroy, that field has to refer to the only open list, so this needs settling in the same piece of work.

For the choice itself I save the code and not the name. On the way back I look the code up in relationItems, which onCreate has already loaded, and hand the matching Item to the same small method the item click uses. That keeps the rule the click handler already follows, that the stored code and the displayed name come from one item. Saving both strings would be shorter, but it could bring back a code that the current list no longer offers.

I do the restoring in onRestoreInstanceState and not in onCreate. It runs after the views are set up and, with the super call first, after the system has put back whatever view state it kept. My text is then written last and nothing overwrites it. It also runs only when there is a saved state, so a first start goes through none of this. InventOpenFirstActivity and InventOpenSecondActivity both start this screen through an ordinary intent, and for them it opens as it does today.

Reopening the list needs more care with timing. A dropdown is anchored under relationView and takes its width from relationView plus relationArrow, and at restore time neither has been laid out and there is no window token yet. So I post the call on relationView, which makes it run once the view is attached and the first layout pass is done. Inside, I check that the window token is not null, because showing a popup against a detached view throws.

The reopening call goes through showRelationPopup with relationView as its argument. The parameter is only used for the window token that hides the keyboard, and the relation text is a perfectly good source for that, so the signature and both tap listeners can stay as they are. It also means a restored list is built the same way as a tapped one.

In showRelationPopup the check moves ahead of the creation. If a popup exists and is showing, the method returns; otherwise it builds a new one and shows it. I considered keeping a single popup for the life of the screen, but then the list would reopen at its old scroll position, which is a difference nobody asked for. A fresh popup per opening keeps today's appearance, and the early return is enough to make the field trustworthy. With the unreachable branch gone, the rest of the body no longer needs its else.

Take a relation item whose value is "2" and whose name is 母亲. The user picks it, relationCode becomes "2" and the field shows 母亲. Then the device is rotated. Under the present lines the new instance has relationCode null, and Confirm stops at the relation prompt. Under the new lines "2" goes into the saved state, the loop finds the item whose value equals "2", relationCode is "2" again and the field reads 母亲.

Now take a user who opens the list, has picked nothing, and rotates. Today the list is lost along with its window. Afterwards the saved code is null and the saved flag is true. The loop matches nothing because of the null test, so relationCode stays null and the text of the field is left alone, while the list opens again under the relation text once layout is finished. In the old instance onDestroy has dismissed its own popup, and that happens after the state has been saved, so the flag still records the list as open.

A few edges remain. A saved code that is missing from the reloaded items leaves the relation unset, and the user is prompted, which is honest. If two items shared one value, the first would win and its name could differ from the one picked, though the code sent would be the same; that is probably not how the list is built. If NoticeUtils fills its items from memory only, a restart of the process could yield an empty list, so what getRelationItems returns in a new process has to be checked.

Going to the background with the list open and returning to the same instance changes nothing, because onRestoreInstanceState is not called then and the popup is still there. In onDestroy I only test relationPopup for null, as dismissing a popup that has already closed has no effect. The comments on relationPopup and relationCode need rewording too, since a tap no longer always replaces the popup and a click is no longer the only thing that sets the code.

A test should recreate the activity after picking an item and assert that both the shown name and the code behind Confirm survive. A second should recreate it with the list open and assert that exactly one list is showing in the new instance and none is left from the old. A third should call performClick twice in a row on the relation text and check that the popup from the first click is still the current one. A last one should restore a code unknown to the list and expect no relation to be selected.

@@ -47,6 +47,16 @@
  */
 public class InventOpenThirdActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the value of the chosen relation.
+     */
+    private static final String STATE_RELATION_CODE = "relationCode";
+
+    /**
+     * Saved state key telling whether the relation list was open.
+     */
+    private static final String STATE_RELATION_POPUP_SHOWING = "relationPopupShowing";
+
     @InjectView(R.id.returnBtn)
     private Button returnButton;// 返回按钮
 
@@ -69,13 +79,15 @@
     private Button confirmButton;// 完成
 
     /**
-     * Replaced by a new popup each time the relation field or the arrow is tapped.
+     * Replaced by a new popup each time the list is opened, but never while it is still showing, so
+     * it always refers to the only open list.
      */
     private PopupWindow relationPopup;
     private ListView relationList;
 
     /**
-     * Set only when a popup item is clicked; until then Confirm stops with the relation prompt.
+     * Set when a popup item is clicked or a saved choice is restored; until then Confirm stops with
+     * the relation prompt.
      */
     private String relationCode;
 
@@ -93,6 +105,48 @@
         // Loaded once per screen, so every popup opened later shows the same items.
         relationItems = NoticeUtils.getRelationItems();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_CODE, relationCode);
+        outState.putBoolean(STATE_RELATION_POPUP_SHOWING, relationPopup != null && relationPopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the code is saved; the name is taken from the matching item, and a code that is no
+        // longer in the list leaves the relation unset.
+        String savedCode = savedInstanceState.getString(STATE_RELATION_CODE);
+        for (Item item : relationItems) {
+            if (savedCode != null && savedCode.equals(item.getValue())) {
+                selectRelation(item);
+                break;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_RELATION_POPUP_SHOWING)) {
+            // The list needs an attached and measured anchor, so it opens after the first layout.
+            relationView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (relationView.getWindowToken() != null) {
+                        showRelationPopup(relationView);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window must not outlive the screen it is attached to.
+        if (relationPopup != null) {
+            relationPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -172,6 +226,14 @@
     }
 
     /**
+     * 选中成员关系
+     */
+    private void selectRelation(Item item) {
+        relationCode = item.getValue();
+        relationView.setText(item.getName());
+    }
+
+    /**
      * 与成员关系选择列表
      */
     private void showRelationPopup(View v) {
@@ -179,34 +241,31 @@
         // Uses the tapped view's window token to close the soft keyboard opened by the name or
         // phone field before the list appears.
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        // Each call inflates a fresh popup, so its list view and adapter are set up again every
+        // A quick second tap can arrive before the open list takes over the touches.
+        if (relationPopup != null && relationPopup.isShowing()) {
+            return;
+        }
+        // Each opening inflates a fresh popup, so its list view and adapter are set up again every
         // time.
         relationPopup = createPopupWindow();
         final View contentView = relationPopup.getContentView();
         relationList = (ListView) contentView.findViewById(R.id.listView);
-        if (relationPopup.isShowing()) {
-            relationPopup.dismiss();
-        } else {
-            // Widens the popup to span the text and the arrow together, overriding the measured
-            // width set in createPopupWindow.
-            relationPopup.setWidth(relationView.getWidth() + relationArrow.getWidth());
-            // Anchored under the relation text with no offset, even when the arrow was the view
-            // tapped.
-            relationPopup.showAsDropDown(relationView, 0, 0);
-            relationAdapter = new TypedTextAdapter(this, relationItems, 6);
-            relationList.setDividerHeight(0);
-            relationList.setAdapter(relationAdapter);
-            relationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    relationPopup.dismiss();
-                    // The position indexes relationItems, the list the adapter was built from, so
-                    // the stored code and the shown name come from the same item.
-                    relationCode = relationItems.get(position).getValue();
-                    relationView.setText(relationItems.get(position).getName());
-                }
-            });
-        }
+        // Widens the popup to span the text and the arrow together, overriding the measured width
+        // set in createPopupWindow.
+        relationPopup.setWidth(relationView.getWidth() + relationArrow.getWidth());
+        // Anchored under the relation text with no offset, even when the arrow was the view tapped.
+        relationPopup.showAsDropDown(relationView, 0, 0);
+        relationAdapter = new TypedTextAdapter(this, relationItems, 6);
+        relationList.setDividerHeight(0);
+        relationList.setAdapter(relationAdapter);
+        relationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                relationPopup.dismiss();
+                // The position indexes relationItems, the list the adapter was built from.
+                selectRelation(relationItems.get(position));
+            }
+        });
     }
 
     /**
